Make a metadata reader safe to reuse across records of different model types. Today the first read fixes the binder and serializer for the life of the reader, so a later record with another model type is deserialized against the first record's domain model. Each read should use the model type of the record being read. A binder supplied by the caller must stay in force whatever the model type. If one is set after a read, or passed when asking for a serializer, it should really be used. Repeated reads of one model type should keep reusing the same binder and serializer.

The reader takes its model type from the record: design2Metadata assigns this.modelType from designMeta.getModelType() and creates the plug-in from it on the next line. The plug-in is therefore fresh for every read. The binder is not. The comment on getBinder says outright that it keeps the first binder it builds and that a later change of modelType does not rebuild it. After the first read, the model type and the plug-in describe the current record, while the binder still describes an earlier one.

The serializer repeats the problem one level up. getDcxmlSerializer creates an instance only while xmlSerializer is null, and its comment admits that pbinder counts only on the first call. Even if getBinder returned the right binder, the cached serializer would carry on with the old one. Both caches have to be handled together, because mending only one leaves the other deciding the result.

Take one reader and two records, the first with model type "BillFormModel" and the second with "ReportFormModel". With the present lines, the first read builds a binder for "BillFormModel" and a serializer around it. The second read sets modelType to "ReportFormModel" and creates the plug-in for that type, but both cached objects stay tied to "BillFormModel". The second record's XML is then interpreted by the wrong domain model. That probably shows up as unknown elements or wrongly typed ones, depending on how far the two models differ.

With the new lines, the second read goes through switchModelType. It compares "BillFormModel" with "ReportFormModel", finds them different, stores the new value and clears both binder and xmlSerializer. The usual lazy construction then produces a binder for "ReportFormModel" and a serializer around that binder. If the second record were also "BillFormModel", the comparison would succeed and both cached objects would survive, so a run of reads of one type costs no more than it does now.

I prefer to invalidate at the moment the model type changes rather than compare types inside getBinder. A comparison there would help design2Metadata, but getDcxmlSerializer called with null and a cached serializer never reaches getBinder, so it would still hand back the stale one. Making it always ask getBinder would fix that, at the price of a new exception for a caller who holds a serializer built from its own binder and never set a model type. Clearing at the source avoids both problems, and setModelType and design2Metadata can share one private method.

Dropping the caches on every read would be simpler still, but it would throw away a reuse the class clearly intends, and with it any adjustment a caller has made to the serializer it obtained earlier. Keeping one binder per model type in a map would save rebuilding when reads alternate between types, yet it adds state for a gain I cannot justify from this code. One binder that follows the current type is enough.

A binder handed in through setBinder needs different treatment. Today it stays in place across model types, and a caller who supplies one presumably means it to. I therefore record whether the binder came from outside, and switchModelType leaves both caches alone in that case. Calling setBinder with null clears the mark, so the reader returns to building its own binder from the model type. That matches what assigning null to the field already leads to, given the lazy construction.

setBinder has a gap of its own: it replaces only the binder field, so a binder set after a serializer exists has no effect on that serializer. The new lines drop the serializer when its binder is not the one being set. I compare against the serializer's own binder rather than the previous field value, because a caller may have passed a binder to getDcxmlSerializer first and then set the same one. In that order the serializer is already correct and there is no reason to lose it.

The same identity check goes into getDcxmlSerializer. A non-null pbinder that differs from the cached serializer's binder now leads to a new serializer. A null pbinder still accepts whatever is cached, since the caller expresses no preference there. This is a visible difference for anyone who passes a second binder and has silently been given the first, but ignoring the argument can hardly be what they want. Identity is the right test, because a binder carries state that belongs to one particular instance.

A few edges deserve care. A new reader has a null model type, so the comparison must handle null on the left, and it does. If building a binder for the second type fails, binder and xmlSerializer are already empty, so the next read starts clean and does not fall back to the earlier type. The colloctionIgnorePKValue setting is still copied when a serializer is created. A rebuilt serializer thus picks up the current value, while changing the flag alone still does not touch a cached one. Its comment has to say "each time" instead of "first".

MetadataReader extends this class and overrides getDcxmlSerializer, constructing its serializer from the given binder or from getBinder(). It benefits from the corrected binder at once. Whether its override also holds on to a serializer between calls still has to be checked, because clearing the private field here would not reach such a copy. All public and protected signatures stay as they are, so its calls keep compiling.

Tests should read two records of different model types through one reader and assert that the second result matches one from a fresh reader. They should also check that two reads of the same type return the same serializer instance, that a binder given to setBinder survives a model type change, that setBinder after a read takes effect, and that getDcxmlSerializer with a different binder returns a serializer bound to it. A last case should cover setBinder with null followed by a read of another type.

@@ -5,8 +5,9 @@
  * type, plug-in, current id and parent id before assembly. Assembly gathers the record and the
  * ancestors named in its inherit path into a MetadataTree, loads locale rows, extension nodes and
  * extension locale rows, and deserializes the tree so each layer overlays the object built so far.
- * The binder and serializer are cached in fields, so one reader instance carries state from call
- * to call.
+ * The binder and serializer are cached in fields and reused while the model type stays the same; a
+ * change of model type discards them, unless the binder was handed in through setBinder. One
+ * reader instance therefore still carries state from call to call.
  */
 package kd.bos.metadata.dao;
 
@@ -45,10 +46,15 @@
 public abstract class AbstractMetadataReader {
 	private String modelType;
 	private DcBinder binder;
+	/**
+	 * True when the binder came in through setBinder; such a binder is kept when the model type
+	 * changes, while one built by getBinder is discarded.
+	 */
+	private boolean binderSupplied = false;
 	private DcxmlSerializer xmlSerializer;
 	/**
-	 * Copied into the serializer only when it is first created, so changing it after the first
-	 * build does not affect the cached serializer.
+	 * Copied into the serializer each time one is created, so changing it does not affect a
+	 * serializer that is already cached.
 	 */
 	private boolean colloctionIgnorePKValue;
 	/**
@@ -75,7 +81,22 @@
 	}
 
 	public void setModelType(String modelType) {
-		this.modelType = modelType;
+		switchModelType(modelType);
+	}
+
+	/**
+	 * Stores the model type and, when it differs from the previous one, discards the binder and
+	 * serializer that belong to the previous type. A binder handed in through setBinder is the
+	 * caller's choice and stays in force together with its serializer.
+	 */
+	private void switchModelType(String newModelType) {
+		boolean sameType = this.modelType == null ? newModelType == null : this.modelType.equals(newModelType);
+		this.modelType = newModelType;
+		if (sameType || this.binderSupplied) {
+			return;
+		}
+		this.binder = null;
+		this.xmlSerializer = null;
 	}
 
 	protected String getCurrId() {
@@ -111,8 +132,8 @@
 	}
 
 	/**
-	 * Builds the binder lazily from modelType and keeps the first one, so a later change of
-	 * modelType does not rebuild it.
+	 * Builds the binder lazily from modelType and keeps it until the model type changes; a binder
+	 * handed in through setBinder is returned whatever the model type is.
 	 */
 	protected DcBinder getBinder() {
 		if (StringUtils.isBlank(this.modelType)) {
@@ -126,8 +147,17 @@
 		return binder;
 	}
 
+	/**
+	 * Puts the given binder in force for all later reads, whatever their model type. Passing null
+	 * makes the reader build its own binder from the model type again.
+	 */
 	public void setBinder(DcBinder binder) {
+		// A serializer bound to another binder must not outlive the change.
+		if (this.xmlSerializer != null && this.xmlSerializer.getBinder() != binder) {
+			this.xmlSerializer = null;
+		}
 		this.binder = binder;
+		this.binderSupplied = binder != null;
 	}
 
 	public AbstractMetadata readMeta(String id, IDataEntityType type, boolean runtime, boolean isBaseMeta) {
@@ -158,8 +188,9 @@
 
 	public AbstractMetadata design2Metadata(DesignMeta designMeta,IDataEntityType designerMetaType,boolean runtime, boolean isBaseMeta) {
 		// The model type must come from the record before getBinder runs, because getBinder throws
-		// on a blank model type.
-		this.modelType = designMeta.getModelType();
+		// on a blank model type and would otherwise return the binder of the previous record's
+		// type.
+		switchModelType(designMeta.getModelType());
 		this.plugIn = MetadataServicePlugInProxy.create(this.modelType);
 		String id = designMeta.getId();
 		String parentId = designMeta.getParentId();
@@ -199,10 +230,14 @@
 	}
 
 	/**
-	 * pbinder is used only on the first call; later calls return the cached serializer whatever
-	 * binder is passed.
+	 * Returns the cached serializer when pbinder is null or is the binder it was created with; any
+	 * other binder replaces the cached serializer with a new one. Without a cached serializer, a
+	 * null pbinder stands for the reader's own binder.
 	 */
 	public DcxmlSerializer getDcxmlSerializer(DcBinder pbinder) {
+		if (xmlSerializer != null && pbinder != null && xmlSerializer.getBinder() != pbinder) {
+			xmlSerializer = null;
+		}
 		if (xmlSerializer == null) {
 			if (pbinder == null) {
 				DcBinder dcBinder = this.getBinder();
